The camera module tests spell out the same steps again and again. The chain that reads the first file entry of an answer appears in several places. So do opening the camera page under request code 20, handing a camera result straight to the module, turning an example file into an absolute Uri, and serving bytes through the content resolver. This makes the tests long, and the sequence that matters in each case is hard to follow. I want these steps written once so each test reads as its scenario.

Behaviour must not change, and no check may be dropped. Where the clearer shape makes it cheap, a few checks should get sharper.

The test class already has three small helpers. answer() reads the single pending answer. startPage builds the page the entry asked for. finishPage replays that page's result into the entry. Beyond these, every test writes its steps out in full, and several of those steps repeat. The phrase answer().getJSONArray("file").getJSONObject(0) appears once when the photo answer is read in openTakesAPhotoOrAVideoWithItsNote, and three times in onlyAnAlbumOrCameraResultAnswersAndAVideoWithoutFrameGetsNoThumbnail. The pair module.open(new JSONObject(), answers::add) followed by startPage(WXCameraActivity.class, 20) appears twice in the open test. The bare module.open line appears three more times in the result-routing test. Uri.fromFile(...getAbsoluteFile()) is written out three times for the clip in goCamera, once for the Photo list and once in the naming test.

The result-routing test repeats one more shape three times: module.onActivityResult(20, 20, ...). Each time it hands a camera result straight to the module, carrying either nothing or a final_result_bundle extra. The naming test also registers two input streams with the same long shadowOf(entry.getContentResolver()).registerInputStream(..., new ByteArrayInputStream(...)) line. It then writes three assertTrue(CameraModule.copyUriToUniAppImgDir(entry, ...).endsWith(...)) lines that differ only in the Uri and the extension.

None of this is wrong. The cost is readability. In the result-routing test, the real content is which request code, result code and extras go in, and what comes back. That content is buried under plumbing. In goCamera, the loop checks bytes for every index. The type check, though, sits outside the loop and covers only index 0 and index 2, so the second image's type is never looked at.

I want a small set of private helpers next to startPage and finishPage, each named for a step in the host's flow. requestCamera() calls module.open with an empty JSONObject and answers::add. openCamera() calls requestCamera() and then startPage(WXCameraActivity.class, 20), returning the page. deliverCameraResult(Intent) calls module.onActivityResult(20, 20, data). firstFile() returns the first element of the answer's file array. fileUri(File) wraps Uri.fromFile(file.getAbsoluteFile()). serve(Uri, byte[]) registers a byte stream with the entry's content resolver. assertCopiedAs(Uri, String) copies through CameraModule.copyUriToUniAppImgDir and checks that the result ends in a dot plus the given extension.

I keep requestCamera and openCamera separate on purpose. The result-routing test calls module.open but never starts the page the entry asked for. It feeds results to the module by hand. If it went through openCamera, it would build and set up a real WXCameraActivity in every case. That adds a side effect the test never had, and it asserts a request code the test does not care about. So that test uses requestCamera, and the open test uses openCamera.

I also considered constants for the request codes 1000 and 20. But 20 is used as both request code and result code in the direct module calls. A single constant would blur that, and two constants with the same value would raise questions the tests do not answer. deliverCameraResult keeps the pair in one place with a comment, and finishPage keeps taking the code explicitly. The album code 1000 appears only a handful of times and never as a result code, so I leave it as a literal.

In goCamera the three addItem calls become a loop from index 1 over picked. The first Uri stays in newRawUri, because ClipData needs its first item at construction. With three files, the loop adds picked[1] and picked[2], the same two items as before, in the same order. The size check and the loop bound change from the literal 3 to picked.length. With the array as it stands that is still 3, so nothing moves. The per-index body takes the JSONObject once. It then checks bytes as before and also checks the type as "image" for i < 2 and "video" otherwise. For index 0 and index 2 this is exactly what the two lines after the loop asserted. For index 1 it adds an "image" check on grass.jpg. That is already what the setup comment says, two images then one video. The thumbnail check on index 2 stays after the loop, unchanged, with its comment.

In the open test, only the photo half and the start of the video half change. The first page comes from openCamera(), the second reassigns page from openCamera(), and the photo answer is read through firstFile(). The video half still reads answer() directly, because it needs the text field as well as the file entry. That half and the registration of the frame after the stopping click stay as they are.

In the result-routing test the order of calls is kept exactly. That test depends on each answer being the only pending one when read, and answer() asserts size 1. The three no-answer calls stay in the same order: album cancelled, unknown code 7, camera result with null Intent. So does the answers.isEmpty() check. The photo result still carries final_result_bundle "/x/IMG_1.jpg" and final_result_bundle1 true. Today it yields a file entry whose url is "/x/IMG_1.jpg", and that check stays. Because the entry is now held in a local, I also assert that its type is "image". The test's own comments and the open test treat a result with final_result_bundle1 as a photo of type image.

The video case works the same way. final_result_bundle "/missing/VID_1.mp4" without final_result_bundle1 still gives a null thumbUrl. I add a check that its type is "video", which is what the comment above it says the item counts as. The Photo-list case keeps its null thumbUrl check and only swaps its Uri construction for fileUri. Its type I leave unasserted. The module probably derives it from the "video/mp4" MIME type, but nothing in this test pins that down, and I do not want to guess.

In the naming test the provider registration stays as it is. The two stream registrations become serve(typed, new byte[] {1}) and serve(untyped, new byte[] {2}). I pass an explicit array rather than varargs, because int literals would otherwise need byte casts. The three extension assertions become assertCopiedAs calls with "png", "mp4" and "jpg". assertCopiedAs builds the suffix as "." plus the extension, so "png" yields ".png", which is the literal the old line checked. The mp4 case gets its Uri from fileUri(new File("examples/clip.mp4")). That gives the same absolute file Uri as the old inline Uri.fromFile(...getAbsoluteFile()). The comment about MIME type, then path, then jpg stays true and stays put.

Imports need no change. ByteArrayInputStream, Uri, File and Intent are all still used, now partly from the helpers, and no new type comes in. The helpers are private to the test class, so nothing outside depends on them. They go right after finishPage, so the host-flow helpers sit together.

What the tests pin down afterwards is a superset of today. The goCamera loop checks bytes and type for every picked item, including the middle image. The camera-result cases in the routing test check type alongside url and thumbUrl. Every assertion that existed still exists with the same expected values. Each answer that was read through answer() still is, so the rule that it must be the only pending one still holds wherever it held.

@@ -87,6 +87,42 @@
         // The page must have finished itself before its result is replayed.
         assertTrue(page.isFinishing());
         shadowOf(entry).callOnActivityResult(requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Asks the module to open the camera page, without starting the page itself. */
+    private void requestCamera() {
+        module.open(new JSONObject(), answers::add);
+    }
+
+    /** Asks for the camera page and starts it under request code 20, as the host does. */
+    private WXCameraActivity openCamera() {
+        requestCamera();
+        return startPage(WXCameraActivity.class, 20);
+    }
+
+    /** Hands a camera page result straight to the module: request code 20, result code 20. */
+    private void deliverCameraResult(Intent data) {
+        module.onActivityResult(20, 20, data);
+    }
+
+    /** Reads the single pending answer and returns the first entry of its file list. */
+    private JSONObject firstFile() {
+        return answer().getJSONArray("file").getJSONObject(0);
+    }
+
+    /** The absolute file Uri of a file, as a picker or the album hands it out. */
+    private static Uri fileUri(File file) {
+        return Uri.fromFile(file.getAbsoluteFile());
+    }
+
+    /** Serves the given bytes for a Uri through the entry's content resolver. */
+    private void serve(Uri uri, byte[] content) {
+        shadowOf(entry.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+    }
+
+    /** Copies the Uri into UniAppImg and checks that the copy got the given extension. */
+    private void assertCopiedAs(Uri uri, String extension) {
+        assertTrue(CameraModule.copyUriToUniAppImgDir(entry, uri).endsWith("." + extension));
     }
 
     @Test
@@ -106,9 +142,10 @@
 
         File[] picked = {new File("examples/sky.png"), new File("examples/grass.jpg"), new File("examples/clip.mp4")};
         // Three picked files arrive as multi-select ClipData: two images, then one video.
-        ClipData clip = ClipData.newRawUri("picked", Uri.fromFile(picked[0].getAbsoluteFile()));
-        clip.addItem(new ClipData.Item(Uri.fromFile(picked[1].getAbsoluteFile())));
-        clip.addItem(new ClipData.Item(Uri.fromFile(picked[2].getAbsoluteFile())));
+        ClipData clip = ClipData.newRawUri("picked", fileUri(picked[0]));
+        for (int i = 1; i < picked.length; i++) {
+            clip.addItem(new ClipData.Item(fileUri(picked[i])));
+        }
         // The video's frame is registered before the result is delivered, so its thumbnail can be
         // made.
         ShadowMediaMetadataRetriever.addFrame(picked[2].getAbsolutePath(), 0, frame);
@@ -118,14 +155,15 @@
         finishPage(album, 1000);
 
         JSONArray files = answer().getJSONArray("file");
-        assertEquals(3, files.size());
-        for (int i = 0; i < 3; i++) {
-            File copy = new File(files.getJSONObject(i).getString("url"));
-            // Each copy must match its source byte for byte and keep the pick order.
+        assertEquals(picked.length, files.size());
+        for (int i = 0; i < picked.length; i++) {
+            JSONObject file = files.getJSONObject(i);
+            File copy = new File(file.getString("url"));
+            // Each copy must match its source byte for byte and keep the pick order: the two
+            // images first, then the video.
             assertArrayEquals(Files.readAllBytes(picked[i].toPath()), Files.readAllBytes(copy.toPath()));
+            assertEquals(i < 2 ? "image" : "video", file.getString("type"));
         }
-        assertEquals("image", files.getJSONObject(0).getString("type"));
-        assertEquals("video", files.getJSONObject(2).getString("type"));
         // The thumbnail is named after the video file without its extension: clip.mp4 gives
         // clip.jpg.
         assertTrue(files.getJSONObject(2).getString("thumbUrl").endsWith("/UniAppImg/clip.jpg"));
@@ -133,17 +171,15 @@
 
     @Test
     public void openTakesAPhotoOrAVideoWithItsNote() {
-        module.open(new JSONObject(), answers::add);
-        WXCameraActivity page = startPage(WXCameraActivity.class, 20);
+        WXCameraActivity page = openCamera();
         // A plain click with no recording running takes a photo, and saving it finishes the page.
         page.findViewById(R.id.shutter).performClick();
         finishPage(page, 20);
-        JSONObject photo = answer().getJSONArray("file").getJSONObject(0);
+        JSONObject photo = firstFile();
         assertEquals("image", photo.getString("type"));
         assertTrue(new File(photo.getString("url")).exists());
 
-        module.open(new JSONObject(), answers::add);
-        page = startPage(WXCameraActivity.class, 20);
+        page = openCamera();
         // The long press starts recording; the note is typed before the click that stops it, so
         // the result carries the text.
         page.findViewById(R.id.shutter).performLongClick();
@@ -171,30 +207,34 @@
 
     @Test
     public void onlyAnAlbumOrCameraResultAnswersAndAVideoWithoutFrameGetsNoThumbnail() {
-        module.open(new JSONObject(), answers::add);
+        requestCamera();
         // A cancelled album result, an unknown request code and a camera result with no Intent all
         // produce no answer.
         module.onActivityResult(1000, Activity.RESULT_CANCELED, null);
         module.onActivityResult(7, Activity.RESULT_OK, new Intent());
-        module.onActivityResult(20, 20, null);
+        deliverCameraResult(null);
         assertTrue(answers.isEmpty());
 
         // A photo result is answered with its path exactly as given, not a copy elsewhere.
-        module.onActivityResult(20, 20, new Intent().putExtra("final_result_bundle", "/x/IMG_1.jpg").putExtra("final_result_bundle1", true));
-        assertEquals("/x/IMG_1.jpg", answer().getJSONArray("file").getJSONObject(0).getString("url"));
-
-        module.open(new JSONObject(), answers::add);
+        deliverCameraResult(new Intent().putExtra("final_result_bundle", "/x/IMG_1.jpg").putExtra("final_result_bundle1", true));
+        JSONObject photo = firstFile();
+        assertEquals("/x/IMG_1.jpg", photo.getString("url"));
+        assertEquals("image", photo.getString("type"));
+
+        requestCamera();
         // Without final_result_bundle1 the item counts as a video; its file does not exist, so no
         // frame is read and thumbUrl is null.
-        module.onActivityResult(20, 20, new Intent().putExtra("final_result_bundle", "/missing/VID_1.mp4"));
-        assertNull(answer().getJSONArray("file").getJSONObject(0).getString("thumbUrl"));
-        module.open(new JSONObject(), answers::add);
-        Uri clip = Uri.fromFile(new File("examples/clip.mp4").getAbsoluteFile());
+        deliverCameraResult(new Intent().putExtra("final_result_bundle", "/missing/VID_1.mp4"));
+        JSONObject video = firstFile();
+        assertEquals("video", video.getString("type"));
+        assertNull(video.getString("thumbUrl"));
+        requestCamera();
+        Uri clip = fileUri(new File("examples/clip.mp4"));
         ArrayList<Photo> picked = new ArrayList<>(List.of(new Photo("clip.mp4", clip, "/missing/clip.mp4", "video/mp4")));
         // Album results can also come as a Photo list; a video whose path is missing gets no
         // thumbnail even though its Uri points to a real file.
         module.onActivityResult(1000, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
-        assertNull(answer().getJSONArray("file").getJSONObject(0).getString("thumbUrl"));
+        assertNull(firstFile().getString("thumbUrl"));
     }
 
     @Test
@@ -213,12 +253,12 @@
         // No provider serves this authority, so there is no MIME type, and the path 42 has no
         // extension.
         Uri untyped = Uri.parse("content://untyped/42");
-        shadowOf(entry.getContentResolver()).registerInputStream(typed, new ByteArrayInputStream(new byte[] {1}));
-        shadowOf(entry.getContentResolver()).registerInputStream(untyped, new ByteArrayInputStream(new byte[] {2}));
+        serve(typed, new byte[] {1});
+        serve(untyped, new byte[] {2});
         // The extension is chosen from the MIME type first, then from the file path, then jpg when
         // neither gives one.
-        assertTrue(CameraModule.copyUriToUniAppImgDir(entry, typed).endsWith(".png"));
-        assertTrue(CameraModule.copyUriToUniAppImgDir(entry, Uri.fromFile(new File("examples/clip.mp4").getAbsoluteFile())).endsWith(".mp4"));
-        assertTrue(CameraModule.copyUriToUniAppImgDir(entry, untyped).endsWith(".jpg"));
+        assertCopiedAs(typed, "png");
+        assertCopiedAs(fileUri(new File("examples/clip.mp4")), "mp4");
+        assertCopiedAs(untyped, "jpg");
     }
 }
